When a scroll listener moves the view from inside its own callback, listeners registered after it hear about the changes backwards: first the new position, then the older one. They are left holding a position the view has already left, so anything they drive from it ends up wrong.

Every listener should receive all changes in the order they happened, the last one reported being the latest. A listener that scrolls the view should therefore get the resulting callback after its current one returns, provided it is still registered then. If a listener throws, changes still waiting are dropped. Ordinary scrolling must stay synchronous.

The present `onScrollChanged` calls the base class and then walks `scrollListeners`, calling `onScrollPositionChanged` on each with the four values it was given. That is correct as long as no listener touches the scroll position. If one calls `scrollTo`, the framework calls `onScrollChanged` again at once, on the same stack, while the outer loop is still partway through the list. The inner call runs a complete loop of its own before the outer one continues.

Take two listeners, A registered before B, with A capping the vertical position at 100. The view moves from 0 to 120. Today A gets y 120 with oldY 0 and calls `scrollTo(0, 100)`. The inner call tells A y 100 with oldY 120, then tells B the same. Control returns to the outer loop, which now tells B y 120 with oldY 0. B ends on 120 while the view stands at 100, and nothing further arrives to correct it. If B is registered first, it gets 120 and then 100, which is right, so the fault depends purely on registration order.

The copy-on-write list does not help here. It makes adding and removing during iteration safe, but it says nothing about two iterations being nested inside each other. What has to change is that a round of notifications finishes before the next one starts. So each change goes into a queue, and only the outermost call empties it. A nested call records its change and returns, and the loop already running picks it up when the current round is over.

With that in place the same example gives A 120 from 0, B 120 from 0, then A 100 from 120, B 100 from 120. Both listeners see an unbroken chain of old and new values and both end on 100. For a plain scroll from 0 to 40 with nobody scrolling back, the queue holds one entry, it is taken out at once, and both listeners are called before `onScrollChanged` returns, exactly as today.

I considered simply abandoning the outer loop once a nested change has been reported. That would leave B on the right final position, but it would never hear of the move from 0 to 120 and would receive an oldY it had not been told about. The method's own comment promises every change to all registered listeners, so dropping one is the wrong trade. Posting the notifications to the message queue would also restore the order, but it would make every ordinary scroll callback arrive late, and anything that follows the scroll position could lag visibly.

The noticeable difference falls on a listener that scrolls. Its own follow-up callback now comes after the current one returns, not in the middle of the `scrollTo` call. Each round iterates over the list as it stands when that round begins, so a listener that scrolls and then takes itself off the list will not be told about that last move. I think that is what removal ought to mean. The scroll buttons controller adds and removes its listener directly on `scrollListeners`, so the field keeps its type and visibility.

There is one subtlety worth writing into the listener's documentation. When B is told about 120, the view itself may already stand at 100, so `getScrollY()` and the `y` argument can differ. That is equally true today for the late call, but with ordered delivery it becomes a state listeners can reason about: another callback is on its way.

Exceptions need care, because there is now state that outlives a single call. If a listener throws and the flag stays set, every later scroll would be queued and never reported. The flag is therefore reset in a `finally`, and leftover entries are cleared there too, so that an old position does not surface with the next scroll. The exception itself still propagates. Two listeners that keep pushing the view to different positions would now loop forever where they currently exhaust the stack; both are broken, and I see no sensible limit to impose. Scroll changes are delivered on the UI thread, so a plain `ArrayDeque` and a boolean suffice.

A test should register a capping listener ahead of a recording one, scroll past the cap, and check the recorded sequence as well as the final value. It should repeat this with the registration order swapped and expect the same sequence for the recorder. A third case should have a listener throw once, then scroll again and confirm that only the new change is reported.

@@ -6,7 +6,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,7 +22,9 @@
     public interface OnScrollChangedListener {
 
         /**
-         * Called when the scroll position of the view changes.
+         * Called when the scroll position of the view changes. Changes arrive in the order they
+         * happened. If a listener scrolls the view from this method, that change is reported once
+         * all listeners have received the current one, so the view may already be ahead of x and y.
          *
          * @param view the scrolled view
          * @param x current horizontal scroll origin
@@ -32,9 +36,36 @@
     }
 
     /**
+     * A scroll position change waiting to be reported.
+     */
+    private static final class ScrollChange {
+        final int left;
+        final int top;
+        final int oldLeft;
+        final int oldTop;
+
+        ScrollChange(final int left, final int top, final int oldLeft, final int oldTop) {
+            this.left = left;
+            this.top = top;
+            this.oldLeft = oldLeft;
+            this.oldTop = oldTop;
+        }
+    }
+
+    /**
      * Copy-on-write, so a listener can remove itself while being notified.
      */
     public final List<OnScrollChangedListener> scrollListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes not yet reported to the listeners, oldest first.
+     */
+    private final Queue<ScrollChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while listeners are being notified.
+     */
+    private boolean dispatching;
 
     /**
      * Constructor.
@@ -68,14 +99,32 @@
 
     /**
      * Reports every scroll position change to all registered listeners, in order of registration.
+     * A change caused by a listener is reported after the one being dispatched.
      */
     @Override
     public void onScrollChanged(final int left, final int top, final int oldLeft, final int oldTop) {
         // Listeners are called after the base class has handled the change.
         super.onScrollChanged(left, top, oldLeft, oldTop);
 
-        for(final OnScrollChangedListener scrollListener : scrollListeners) {
-            scrollListener.onScrollPositionChanged(this, left, top, oldLeft, oldTop);
+        pendingChanges.add(new ScrollChange(left, top, oldLeft, oldTop));
+        if(dispatching) {
+            // A listener has scrolled the view, the running dispatch reports this change in turn.
+            return;
+        }
+
+        dispatching = true;
+        try {
+            while(!pendingChanges.isEmpty()) {
+                final ScrollChange change = pendingChanges.remove();
+                for(final OnScrollChangedListener scrollListener : scrollListeners) {
+                    scrollListener.onScrollPositionChanged(
+                        this, change.left, change.top, change.oldLeft, change.oldTop);
+                }
+            }
+        } finally {
+            // Changes are only left over when a listener has thrown.
+            pendingChanges.clear();
+            dispatching = false;
         }
     }
 }
